A reminder currently accepts and hands back a negative size or duration for its attached media. Platform calls commonly use -1 for "not known", so a sound or video whose length cannot be read ends up with a duration of -1, which is then displayed, stored or sent as if it were real. Unknown should have one meaning here: 0. The alert media size, the alert media duration and the uploaded file size must never be reported as negative, including when the value arrived in parsed JSON. Zero and positive values must stay exactly as they are.

The three numeric attachment details on a reminder are the alert media size, the alert media duration and the uploaded file size. Their setters assign whatever they are given and their getters return the field as it stands. The class comment says so outright: every getter and setter works on its field directly, with no validation. For text that is harmless, but for a byte count or a length of time it lets through values that cannot describe any file.

Negative values are not far-fetched. Android's MediaPlayer returns -1 from getDuration when no duration is available, and a file descriptor's getStatSize returns -1 when the descriptor is not a plain file. Code that passes such a result on to setAlertMediaFileDuration or setAlertMediaFileSize is doing the obvious thing, and the reminder then treats the sentinel as a measurement. I have not confirmed which callers do this, but the class is where all of them meet.

The effect spreads because the getters feed several consumers. The reminder detail screen passes getAlertMediaFileSize to a size formatter, and the database code writes getAlertMediaFileDuration into a column. Neither is a good place to find out that -1 means unknown. A formatter given a negative byte count probably prints something meaningless, and a stored -1 comes back later looking like ordinary data.

The value for unknown already exists: alertMediaFileSize starts at 0, so a reminder whose size was never set reports 0 today. Mapping negatives to that same number means consumers have one case to handle instead of two. I considered rejecting a negative argument with an exception, but that would turn an unreadable duration into a failure to build the reminder at all, which is far worse than missing a detail. Taking the absolute value is wrong as well, since it would invent a file of one byte or a clip of length one.

Correcting only the setters would not be enough. Gson fills fields reflectively and never calls them, so a JSON document with alert_media_filesize set to -1 puts -1 straight into the field. Correcting only the getters would leave the opposite gap: a negative passed to a setter would stay in the field and go out again when Gson writes the object. So I apply the lower bound on both sides. Math.max does this in one expression for both int and long, and a private helper around it would add a name without adding meaning.

Take setAlertMediaFileDuration(-1) followed by getAlertMediaFileDuration(). Under the present lines the field holds -1 and the getter returns -1. Under the new lines the setter stores Math.max(0, -1), which is 0, and the getter returns 0. With an argument of 4500, both versions store and return 4500, so a caller with a real duration notices nothing.

For the parsed case, take an alert media size of -1 in the JSON. Today getAlertMediaFileSize returns -1, while with the bound in the getter it returns 0. The field itself still holds -1 until a setter runs, so writing that same untouched object back through Gson repeats what was received. I accept that: the accessors are what the program reads from, and rewriting incoming data would call for a custom type adapter, which is a lot of machinery for this problem.

The extremes behave as well. Long.MIN_VALUE and Integer.MIN_VALUE become 0, whereas negating them would overflow and leave them negative. The sizes must stay long all the way through, so I use 0L in those comparisons to keep the intent plain, and a size above Integer.MAX_VALUE passes unchanged. There is no upper limit to add, because nothing in these lines suggests one.

Signatures and the JSON key for the alert size stay as they are, so existing callers compile as before. The comments do need attention. The class comment's claim that no accessor validates anything becomes false, so it has to name the exception, and the comment above the size field should explain what happens to a negative. I also want each accessor pair to say why the bound sits on its side, otherwise the getter's check looks redundant next to the setter's and somebody will tidy it away.

A test should pin down each of the three details separately, since the same rule is written out for each. For every one, setting -1 should read back as 0, setting 0 should give 0, and a positive value should come back untouched, with one size larger than Integer.MAX_VALUE. A second group should parse JSON carrying negative numbers and check the getters, because that is the only path that proves the getter side matters. Finally, serialising a reminder after a setter received -1 should show 0 for that detail, which proves the setter side.

@@ -4,8 +4,9 @@
  * flattened copy of an uploaded file's details, and an importance flag. Flags such as is_enabled
  * and is_importance are ints rather than booleans, matching the JSON, and the two constants give
  * the importance values. One unannotated field, dataGettingStatus, is local state that a Gson
- * instance requiring @Expose skips. Every getter and setter reads or writes its field directly
- * with no validation.
+ * instance requiring @Expose skips. The getters and setters read or write their fields directly
+ * with no validation, except those for the two file sizes and the alert media duration, which
+ * turn a negative number into 0, meaning "not known".
  */
 package com.gartenex.dinsowmini.core.data;
 
@@ -79,7 +80,9 @@
     
     /**
      * Sizes are longs so that values beyond Integer.MAX_VALUE fit, while alertMediaFileDuration is
-     * an int.
+     * an int. For sizes and duration alike, 0 means "not known". Gson writes to the fields without
+     * calling the setters, so a negative number from the JSON can still sit in a field; the getters
+     * report it as 0.
      */
     @Expose @SerializedName("alert_media_filesize")
     private long alertMediaFileSize = 0;
@@ -240,14 +243,22 @@
         this.alertMediaFilename = alertMediaFilename;
     }
 
+    /**
+     * Returns the size in bytes, or 0 if it is not known. The check is needed here as well as in
+     * the setter, because a parsed reminder never went through the setter.
+     */
     public long getAlertMediaFileSize()
     {
-        return alertMediaFileSize;
-    }
-
+        return Math.max(0L, alertMediaFileSize);
+    }
+
+    /**
+     * Stores a negative size, which platform calls use for "not known", as 0, so that it is not
+     * written out as a real size.
+     */
     public void setAlertMediaFileSize(long alertMediaFileSize)
     {
-        this.alertMediaFileSize = alertMediaFileSize;
+        this.alertMediaFileSize = Math.max(0L, alertMediaFileSize);
     }
 
     public String getUploadedCategoryId()
@@ -324,14 +335,22 @@
         this.dataGettingStatus = dataGettingStatus;
     }
 
+    /**
+     * Returns the duration, or 0 if it is not known. The check is needed here as well as in the
+     * setter, because a parsed reminder never went through the setter.
+     */
     public int getAlertMediaFileDuration()
     {
-        return alertMediaFileDuration;
-    }
-
+        return Math.max(0, alertMediaFileDuration);
+    }
+
+    /**
+     * Stores a negative duration as 0. MediaPlayer.getDuration, for one, returns -1 when no
+     * duration is available.
+     */
     public void setAlertMediaFileDuration(int alertMediaFileDuration)
     {
-        this.alertMediaFileDuration = alertMediaFileDuration;
+        this.alertMediaFileDuration = Math.max(0, alertMediaFileDuration);
     }
 
     public String getUploadedFileType()
@@ -364,14 +383,21 @@
         this.uploadedFileFullsizeFilename = uploadedFileFullsizeFilename;
     }
 
+    /**
+     * Returns the size in bytes, or 0 if it is not known, also when a parsed reminder carries a
+     * negative number.
+     */
     public long getUploadedFileSize()
     {
-        return uploadedFileSize;
-    }
-
+        return Math.max(0L, uploadedFileSize);
+    }
+
+    /**
+     * Stores a negative size as 0, the same rule as for the alert media size.
+     */
     public void setUploadedFileSize(long uploadedFileSize)
     {
-        this.uploadedFileSize = uploadedFileSize;
+        this.uploadedFileSize = Math.max(0L, uploadedFileSize);
     }
 
     public int getIsImportance()
